Setting a password and changing a password both send a password together with its confirmation. Nothing on the client checks that the two agree, so a typo in the confirmation still costs a full network round trip, and what the user sees then depends on whatever the server answers. A mismatch should instead be caught before any request goes out. It should be reported to the caller's listener as a failure, through the same path as other request errors, so that screens handle it the way they already handle a failed request.

Right now `setPassword` and `modifyPassword` copy their form fields straight into a map and hand `accountApi.setPassword(body)` or `accountApi.modifyPassword(body)` to `subscribe`. The comment in `setPassword` says it plainly: all four fields go out as given, and nothing compares the password with its confirmation. `modifyPassword` does the same with `newPassword` and `confirmPassword`. The only thing that can catch a mismatch is the server, which means a request on the io pool, a wait, and then whatever error body the backend chooses.

The need is a client-side check in exactly the two places where a confirmation exists. `login` and `verifyPassword` carry a single password, so there is nothing to compare there. `checkAccount` and `queryPasswordStatus` carry no password at all.

The question is how to report a mismatch. The listener type `OnResponseListener` is defined elsewhere. I would rather not guess at its callback names and call them directly, because every other outcome in this class reaches the listener only through `HttpSubscriber`. The cleanest way to stay on that single path is to feed `subscribe` an `Observable.error(...)` carrying an `IllegalArgumentException`. `HttpSubscriber` then receives an ordinary `onError`, and `observeOn(AndroidSchedulers.mainThread())` still puts the callback on the main thread. Listeners see the failure asynchronously, just like a network failure, instead of synchronously inside the call. A caller that shows a loading state before calling and clears it in its failure callback keeps working. `HttpSubscriber` probably turns the throwable into its usual error callback with the exception's message, but that has to be checked against its implementation.

I will put the comparison in one private helper that both methods call. It returns true when it has already rejected the request, so each public method simply returns early. The helper takes the two values as `Object`, because the forms' getter types live elsewhere, and this keeps it independent of them. It compares them null-safely by hand, with no extra utility. Two nulls count as matching, which preserves today's behaviour for forms that leave both fields unset. The server still decides about those. The comparison is exact: case-sensitive and untrimmed, because a confirmation that differs only in whitespace really is a different password. `modifyPassword` receives a raw `OnResponseListener`, and passing it to a generic helper compiles with the same unchecked conversion `subscribe` already accepts.

Take an example. A `SetPasswordForm` has password "abc123" and confirmation "abc124". Today a POST goes out with both values and the listener gets whatever the server returns. With the check, no request is made, and the listener's error path fires on the main thread with "The password and its confirmation do not match". When both fields are "abc123", the body holds the same four entries as before and the request is unchanged.

On the calling side, `LoginService` wraps these calls in a `PasswordRecordListener` that probably stores the new password on success. A mismatch now lands on its failure branch, so nothing is recorded, and that is the right outcome. `AccountFormSubmitter` uses a `SetPasswordListener`, which presumably already displays request errors. No call site needs to change, since the signatures stay the same.

Two comments need updating. The one in `setPassword` would otherwise claim that nothing compares the passwords. The file header says set and modify always build a request body, so I will add a sentence there saying mismatches are refused before any request and reported through the same subscriber.

A test should pin down a few things. A mismatched form yields an error with no call to the Retrofit proxy. A matching form yields exactly one call with the unchanged body. Two nulls pass through. It should also show that the error is delivered through `HttpSubscriber` rather than thrown from `setPassword` or `modifyPassword` themselves.

@@ -2,7 +2,8 @@
  * Builds requests for the endpoints of IAccountApi and sends them all through one shared subscribe
  * helper. Login, set, modify and verify put their fields in a map that becomes the request body,
  * while check and status pass query values. Every result reaches the given OnResponseListener
- * through an HttpSubscriber.
+ * through an HttpSubscriber. Set and modify refuse a password that differs from its confirmation
+ * before any request goes out, and report that as an error through the same subscriber.
  */
 package com.jalsatix.login.web;
 
@@ -54,9 +55,11 @@
     }
 
     public static void setPassword(Context context, SetPasswordForm form, OnResponseListener listener) {
+        if (rejectMismatch(form.getPassword(), form.getConfirmPassword(), listener)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
-        // All four form fields go out as given; nothing here compares the password with its
-        // confirmation.
+        // All four form fields go out as given once the password matches its confirmation.
         body.put("userId", form.getUserId());
         body.put("account", form.getAccount());
         body.put("password", form.getPassword());
@@ -65,6 +68,9 @@
     }
 
     public static void modifyPassword(Context context, ChangePasswordForm form, OnResponseListener listener) {
+        if (rejectMismatch(form.getNewPassword(), form.getConfirmPassword(), listener)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("oldPassword", form.getOldPassword());
         body.put("newPassword", form.getNewPassword());
@@ -83,6 +89,23 @@
         subscribe(accountApi.passwordStatus(type), listener);
     }
 
+    /**
+     * Compares a password with its confirmation. When they differ, no request is sent and the
+     * listener receives an error through the same subscriber that carries server failures, so it
+     * arrives on the main thread like any other result. Two missing values count as matching.
+     *
+     * @return true when the request has been rejected and the caller must not send it
+     */
+    private static <T> boolean rejectMismatch(Object password, Object confirmPassword, OnResponseListener<T> listener) {
+        boolean matches = password == null ? confirmPassword == null : password.equals(confirmPassword);
+        if (matches) {
+            return false;
+        }
+        subscribe(Observable.<HttpResponse<T>>error(
+                new IllegalArgumentException("The password and its confirmation do not match")), listener);
+        return true;
+    }
+
     private static <T> void subscribe(Observable<HttpResponse<T>> request, OnResponseListener<T> listener) {
         // subscribeOn moves the request onto the io pool, and observeOn puts each callback on the
         // main thread, so listeners can touch views.
